Both constructors of ButtonSnackbarLambda accept a flags argument, yet it has no effect. When the deferred button or snackbar call runs again, it always goes out with the same fixed changed flags, so whatever the first call knew about its arguments is lost and the composable has to treat them as unknown.

The repeated call should carry the flags given at construction, in both shapes, together with the bits each shape always sends today. A lambda built with flags of 0 must behave exactly as it does now, and the constructor signatures must stay as they are.

The class holds a composable call so that it can be made again later. Each constructor takes the arguments of that call plus an int named flags, and invoke rebuilds the call from what was kept. The flags are the one argument that does not survive: the button branch hands the literal 12582913 to updateChangedFlags and the snackbar branch hands it the literal 1. Whatever the constructor received in flags never reaches FloatingActionButtonKt.a or SnackbarKt.a.

That matters because of what these ints mean in Compose. The low bit asks for the body to run, and above it each parameter has a group of three bits that says whether the value is uncertain, the same, different or static. A group of zeros means uncertain, and the callee then has to compare the value with the one it remembered. Sending a bare 1 therefore declares every snackbar argument uncertain on every rerun, even when the first call was told that some of them are static.

The existing comments describe this accurately: they say the flags come from a fixed value rather than from the changed argument. Ignoring the changed argument is right, in my view. That value is supplied by whoever reruns the lambda and describes the lambda's own invocation, not the button's or the snackbar's parameters. The mistake is only that the alternative chosen is a constant, when the proper source is already passed in at construction.

So I keep flags in a field, set by both constructors, and have each branch combine it with its fixed bits before calling updateChangedFlags. The class already works this way for everything else: the constructor stores, invoke reads. A private field is enough, since only invoke needs the value and I see no reason to widen what the class exposes.

The tempting shorter form is flags | 1 in both branches, which is the usual idiom for rerunning a composable. For the snackbar that is exactly what I get. For the button it would be a gamble, because 12582913 is more than the low bit: it is 12582912 plus 1, and 12582912 is bits 22 and 23. By the three-bit layout those belong to the eighth parameter, and both being set marks it as static. The call in invoke passes six values ahead of the composer, so the group probably describes something FloatingActionButtonKt.a settles for itself.

I cannot assume that every construction site includes those two bits in the flags it passes; that would have to be checked. If one did not, flags | 1 would silently stop sending something the button branch sends today. Treating the present literals as a minimum avoids the question: the new value always contains every bit of the old one, and anything extra comes from the constructor argument. I give the two minimums names, BUTTON_FIXED_FLAGS and SNACKBAR_FIXED_FLAGS, because a bare 12582913 inside an OR would be harder to read than it already is.

Take a button built with flags of 54, which is 6 plus 48 and marks the first two parameters, the click function and the modifier, as static. Today updateChangedFlags receives 12582913 and both facts are gone. With the new lines it receives 54 | 12582913, which is 12582967, so both groups arrive intact alongside the low bit and bits 22 and 23. If the constructor is given 12582966 instead, the same 54 with the fixed group already included, the result is again 12582967, so a caller that already supplies those bits loses nothing.

For a snackbar built with flags of 6, where only the composable body is known to be static, today's argument to updateChangedFlags is 1 and the new one is 7. With flags of 0 the snackbar still sends 1 and the button still sends 12582913, which is the present behaviour in both shapes. A flags value that already has its low bit set is also harmless, since OR-ing that bit in again changes nothing.

Another option is to do the OR, or even the updateChangedFlags call, inside the constructors and store the finished value. That would spare a little work on reruns, but a lambda that is never rerun would pay for it anyway, and the stored number would no longer be what the constructor was given. Keeping the raw argument and preparing it in invoke leaves updateChangedFlags where it already is and keeps each branch readable by itself.

I do not filter or translate the groups by hand. A group that says different is true of the first call but not of a rerun with the same stored values, and turning such groups into ones fit for a rerun is, as I understand it, exactly what updateChangedFlags is for. Both branches already route their flags through it, so the incoming value gets that treatment without any new logic here. If a construction site has already run its flags through that function, a second pass should leave them alone, though that is worth confirming.

The comments have to move with the behaviour. The two in invoke that explain the fixed values become false and need replacing, and the header should say that the flags are kept as well. The constructors deserve a short description of the parameter, since its name alone does not tell a reader that it belongs to the deferred call rather than to the lambda. The cast of changedArg stays, so a value that is not an Integer still fails as before.

A test should pin the int that reaches updateChangedFlags for each shape: 12582913 and 1 for flags of 0, 12582967 for a button with 54, and 7 for a snackbar with 6. It should also invoke the same lambda with two different changed arguments and expect equal results, so that nobody later mistakes that argument for the source of the flags. Building one lambda of each shape with different flags and invoking both would confirm that each keeps its own.

@@ -3,7 +3,9 @@
  * click function, a modifier, a shape, two colours and an elevation. Mode 1 renders a snackbar
  * from a composable body, two slot functions, a text style and two colours. Each constructor sets
  * the mode and fills first, second and third with exactly the types its branch of invoke casts
- * back, so a lambda built by one constructor never meets the other branch's casts.
+ * back, so a lambda built by one constructor never meets the other branch's casts. Both also keep
+ * the changed flags of the call they stand for, and invoke repeats that call with those flags plus
+ * the bits its branch always sends.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 
 public final class ButtonSnackbarLambda implements Function2 {
     /**
+     * Bits the button branch sends whatever flags it was built with: the low bit, which asks for
+     * the body to run, and 12582912 (bits 22 and 23), which marks the eighth parameter as static.
+     */
+    private static final int BUTTON_FIXED_FLAGS = 12582913;
+    /**
+     * Bits the snackbar branch sends whatever flags it was built with: only the low bit, which
+     * asks for the body to run.
+     */
+    private static final int SNACKBAR_FIXED_FLAGS = 1;
+
+    /**
      * The button constructor sets 0 and the snackbar constructor sets 1. invoke sends any value
      * other than 0 to the snackbar branch.
      */
@@ -39,9 +52,23 @@
     public final Function content;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Changed flags of the deferred call, exactly as the constructor received them. They describe
+     * the parameters of the button or snackbar, not those of invoke. invoke adds the fixed bits of
+     * its branch before it passes them on.
+     */
+    private final int flags;
 
+    /**
+     * Builds the button shape, mode 0.
+     *
+     * @param flags changed flags of the button call that this lambda repeats. Bits in
+     *              BUTTON_FIXED_FLAGS may be left out, because invoke always adds them; 0 means
+     *              that nothing is known about the other arguments.
+     */
     public ButtonSnackbarLambda(Function0 function0, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation floatingActionButtonElevation, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.content = function0;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -50,8 +77,16 @@
         this.third = floatingActionButtonElevation;
     }
 
+    /**
+     * Builds the snackbar shape, mode 1.
+     *
+     * @param flags changed flags of the snackbar call that this lambda repeats. The low bit may be
+     *              left out, because invoke always adds it; 0 means that nothing is known about
+     *              the arguments.
+     */
     public ButtonSnackbarLambda(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, TextStyle textStyle, long containerColor, long contentColor, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.content = composableLambdaImpl;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -80,9 +115,10 @@
                 FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) thirdValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from the fixed value 12582913 given to updateChangedFlags, not
-                // from the changed argument.
-                int fabChangedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // The flags come from the constructor, not from the changed argument, so what the
+                // first call knew about its arguments still holds when the button runs again.
+                int fabFlags = this.flags | BUTTON_FIXED_FLAGS;
+                int fabChangedFlags = RecomposeScopeImplKt.updateChangedFlags(fabFlags);
                 FloatingActionButtonKt.a(function0, modifier, shape, fabContainerColor, fabContentColor, floatingActionButtonElevation, composer, fabChangedFlags);
                 return unit;
             default:
@@ -94,9 +130,10 @@
                 TextStyle textStyle = (TextStyle) thirdValue;
                 Composer snackbarComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The snackbar branch likewise derives its flags from the fixed value 1 rather
-                // than from changedArg.
-                int snackbarChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The snackbar branch likewise derives its flags from the constructor rather than
+                // from changedArg.
+                int snackbarFlags = this.flags | SNACKBAR_FIXED_FLAGS;
+                int snackbarChangedFlags = RecomposeScopeImplKt.updateChangedFlags(snackbarFlags);
                 SnackbarKt.a(composableLambdaImpl, function2, function22, textStyle, snackbarContainerColor, snackbarContentColor, snackbarComposer, snackbarChangedFlags);
                 return unit;
         }
